Setting up the snap helper fails poorly in two cases. Passing an unsupported gravity gives a message that omits the value received and lists the constants joined by "|", as if they could be combined. And when attaching is refused with an IllegalStateException, the list keeps the helper's scroll listener. Rejections should explain the mistake, and a refused attach should leave no listener behind.

The constructor accepts exactly four gravity values and rejects everything else, including combined flags, as its own comment says. Its message works against that rule: "Use START | END | BOTTOM | TOP constants" reads like an invitation to OR the constants together, which is the very thing being refused. It also leaves out the value that arrived, so someone whose gravity comes from a variable has to debug to find out what was passed.

The attach problem is one of ordering. When there is a snapListener, the scroll listener goes onto the RecyclerView first, and only then does super.attachToRecyclerView run. The method declares IllegalStateException, and the library's snap helper throws it when the list already has an OnFlingListener. At that point our listener is already registered and nothing takes it off. A caller that catches the exception and carries on keeps a list that still calls into a helper whose attach failed, and another failed attempt adds the listener again.

For attach, I considered simply calling super before registering. That would also avoid the leftover, but it changes the registration order relative to whatever the superclass registers itself, and so possibly the order of callbacks on every successful attach. I prefer to keep the order and undo the registration only on failure. I catch just IllegalStateException, since that is the refusal the signature declares, and rethrow the same object so that callers see the same type, message and stack trace. Removal uses the same condition as registration, so a null RecyclerView is never dereferenced. I am not trying to make a retry on the same list work, because that depends on state inside the superclass; this only cleans up what this method itself added.

For the message, the exception type and the set of accepted values stay put; only the text differs. It gives the value in hex, because gravity constants are bit flags, and says that exactly one constant is expected. Two mistakes get an extra hint: LEFT or RIGHT, which point to START or END, and a value with both horizontal and vertical bits. Today Gravity.LEFT and START | TOP produce the identical text. With the new lines, LEFT gives "Invalid gravity value 0x3. Use exactly one of START, END, BOTTOM or TOP; use START instead of LEFT", while START | TOP reports 0x800033 and adds that horizontal and vertical gravity cannot be combined. TOP | BOTTOM reports 0x70 with no hint, and the main sentence already covers it. CENTER sets bits on both axes, so it gets the combination hint, which is accurate.

Tests should pin the messages for LEFT, RIGHT, START | TOP and TOP | BOTTOM, and check that the four valid constants still construct. For attach, a RecyclerView that already has an OnFlingListener should make the call throw IllegalStateException, and a later scroll state change to idle should not reach the SnapPositionListener. A successful attach should still report positions. Code that compares the old message text exactly would notice the new wording, though that is probably rare.

@@ -62,10 +62,24 @@
     public GravitySnapHelper(int gravity, SnapPositionListener snapListener) {
         // Any other value is rejected, including combined flags such as START | TOP.
         if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+            throw new IllegalArgumentException(describeInvalidGravity(gravity));
         }
         this.gravity = gravity;
         this.snapListener = snapListener;
+    }
+
+    private static String describeInvalidGravity(int gravity) {
+        // Gravity constants are bit flags, so the value is easiest to recognise in hex.
+        String message = "Invalid gravity value 0x" + Integer.toHexString(gravity)
+                + ". Use exactly one of START, END, BOTTOM or TOP";
+        if (gravity == Gravity.LEFT) {
+            message += "; use START instead of LEFT";
+        } else if (gravity == Gravity.RIGHT) {
+            message += "; use END instead of RIGHT";
+        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 && (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+            message += "; horizontal and vertical gravity cannot be combined";
+        }
+        return message;
     }
 
     @Override
@@ -76,7 +90,16 @@
         if (recyclerView != null && snapListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
-        super.attachToRecyclerView(recyclerView);
+        try {
+            super.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException e) {
+            // The list was refused, for example because it already has an OnFlingListener. Take
+            // back the listener registered above, so that the list stops calling this helper.
+            if (recyclerView != null && snapListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            throw e;
+        }
     }
 
     @Override
